When a vehicle listener unregisters itself while it is being told about a received list or a new selection, the next listener in line is silently skipped and keeps showing old data. Registering or unregistering on one thread while another reports an error can also break the error report halfway. Every listener that stays registered should get each vehicle list and selection result exactly once, in registration order, whatever other listeners do in their callbacks. Registration changes should be safe from any thread. Listeners removed before their turn should stay silent, and ones added meanwhile should still be reached.

The listeners live in one plain ArrayList, mListener, and the class is shared, so callers from different parts of the program all meet in that list. CommunicationFactory passes the listener it is given straight to getInstance, so registration probably happens whenever some screen asks for this object. That makes it ordinary for the list to change while results are on their way, and the delivery code has to cope with it.

At present postVehiclesListReceived and postSetSelectedVehicle each post a runnable that walks mListener by index, from 0 while i is below mListener.size(), and calls the listener inside the loop. The size and the elements are read afresh on every round. If a callback takes its own listener out of the list, everything behind it moves one place forward, but i still goes up by one. The listener that has just moved into the freed place is never visited.

Take three registered listeners A, B and C, where A unregisters itself inside onReceivedVehicles. With the present loop, A is called at i = 0, the list becomes B, C, and at i = 1 the loop picks C. B hears nothing, and no exception or message tells anyone. With the new lookup, A is called and noted, then the first listener in the list not yet noted is B, then C. All three get the list, in registration order.

The synchronized block around these loops does not help here. A Java monitor is reentrant, so a callback running on the handler's thread can change the list even though that same thread holds the lock. It does not help against other threads either, because unregisterListener, registerListener and reset touch mListener without taking the lock at all. A removal on another thread can fall between the size check and the get, and then get is called with an index that no longer exists.

postError has a related fault in another form. It uses a for-each loop directly on mListener, on whichever thread calls it, and takes no lock. Say three listeners are registered, the first has been handed over, and another thread registers a fourth. The next step of the iterator most likely throws a ConcurrentModificationException, and the remaining two never learn of the error. As handleException leads here, the exception would come out of the very code that is meant to report a failure.

So there are two needs: all access to the list must go through the same lock, and delivery to everyone must tolerate changes made by the callbacks themselves. I take the lock in registerListener and unregisterListener around both the membership check and the change, because the check is worth nothing if another thread can act between the two. In reset only the clear goes under the lock. stopCurrentThreads stays outside it, since I do not want to hold the listener lock while threads are being stopped.

The obvious repair for delivery is to copy the list and loop over the copy. I decide against it for the list and selection results, because it changes two things callers get today. A listener that an earlier callback removes is not called now, but a copy would still call it, perhaps on a screen that is already gone. And a listener that is registered during a callback is reached now, because the size is read again, whereas a copy would leave it out.

Walking the index backwards would avoid the skip, but it would turn the order round, and the comment on postVehiclesListReceived promises registration order. Swapping in a CopyOnWriteArrayList would stop the iterator from failing, but its iterator is a snapshot and has the same drawbacks as the copy. Neither fits as well as asking the list again after each callback.

That is what notifyAllListeners does. It posts a single runnable, as today, and keeps a local list of the listeners already called. nextListener goes through mListener under the lock and returns the first one not in that local list, or null when none is left. For the comparison I reuse isListenerAlreadyRegistered, so that two listeners count as the same here exactly when they count as the same at registration. The search starts from the front each time, which is quadratic, but the number of listeners is probably a handful.

The callback itself runs after the lock is released. With the registration methods now taking the lock, this matters: if a slow onReceivedVehicles held it, any other thread wanting to register would have to wait for that callback to end. The callbacks that go only to the last listener keep their own locking. The comment on mListener says that the posted runnables lock while they read, and I now widen it to say that every access does.

For postError a copy is the right tool. It does not call the listeners itself but hands each one, with the handler, to CommunicationUtils2, which probably posts from there. The set of listeners is therefore already fixed at the time of the call today, and taking the copy under the lock keeps that. In the example with the fourth listener, the three that were there when the error was raised are all handed over, and the newcomer is not part of that report.

A few edge cases are worth going through. If A removes B in its callback, the present loop calls only A, and so does the new one, since B is gone at the next lookup. If a callback calls reset, the lookup finds an empty list and delivery ends. If A unregisters and registers again inside its callback with B behind it, the present loop calls A twice and B never, because the list has become B, A and index 1 is A once more. The new code calls A once and then B, which is what one would expect.

Both methods also lose their check of mListener against null. The field is final and is given its list where it is declared, so the check can never fail in these methods. The anonymous ListenerCall leaves each method with just the one line that differs, and the delivery rule stands in a single place. In postSetSelectedVehicle the work for a changed car still runs on the calling thread before anything is posted, so the old car is dealt with before a listener hears of the new one. The arguments given to the listeners stay the same as well.

Tests should pin down the order and the count. With A, B and C registered and A unregistering itself, each must receive the vehicle list exactly once, in that order, and the same must hold for the selection result. A second test has A remove B and expects B to stay silent, and a third has A register D and expects D to be called last. For errors, one thread registering and unregistering in a loop while another calls postError must never produce an exception. That last test can only catch the fault by chance, so the lock remains something to check by reading.

@@ -38,8 +38,8 @@
 
     /**
      * Listeners in registration order. The last element receives the single-listener callbacks, so
-     * the most recently registered listener wins. The posted runnables lock on this list while
-     * they read it.
+     * the most recently registered listener wins. Every access to the elements locks on this
+     * list, because registration and delivery can happen on different threads.
      */
     private final List<VehicleListener> mListener = new ArrayList<VehicleListener>();
 
@@ -379,17 +379,21 @@
     public void unregisterListener(VehicleListener listener) {
         // Removes repeatedly until the check reports the listener absent, so every occurrence is
         // gone.
-        while (isListenerAlreadyRegistered(mListener, listener)) {
-            mListener.remove(listener);
+        synchronized (mListener) {
+            while (isListenerAlreadyRegistered(mListener, listener)) {
+                mListener.remove(listener);
+            }
         }
     }
 
     @Override
     public void registerListener(VehicleListener listener) {
-        if (!isListenerAlreadyRegistered(mListener, listener)) {
-            // Appended at the end, so this listener becomes the target of the last-listener
-            // callbacks.
-            mListener.add(listener);
+        synchronized (mListener) {
+            if (!isListenerAlreadyRegistered(mListener, listener)) {
+                // Appended at the end, so this listener becomes the target of the last-listener
+                // callbacks.
+                mListener.add(listener);
+            }
         }
     }
 
@@ -397,7 +401,9 @@
     public void reset() {
         // Listeners are dropped before threads stop, so runnables already posted find an empty
         // list and deliver nothing.
-        mListener.clear();
+        synchronized (mListener) {
+            mListener.clear();
+        }
         stopCurrentThreads();
     }
 
@@ -427,7 +433,12 @@
     protected void postError(CommunicationError error) {
         // Iterates on the calling thread and hands each listener and the handler to
         // CommunicationUtils2, so errors reach all listeners.
-        for(VehicleListener listener : mListener) {
+        // Works on a copy, so registration changes on other threads cannot break the loop.
+        final List<VehicleListener> listeners;
+        synchronized (mListener) {
+            listeners = new ArrayList<VehicleListener>(mListener);
+        }
+        for(VehicleListener listener : listeners) {
             CommunicationUtils2.postError(getHandler(), listener, error);
         }
     }
@@ -437,21 +448,54 @@
      * came from storage (true) or the server (false).
      */
     private void postVehiclesListReceived(final VehicleList vehicles, final boolean localData) {
-        if (mListener != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mListener) {
-                        // notify all registered listeners
-                        for (int i = 0; i < mListener.size(); i++) {
-                            VehicleListener listener = mListener.get(i);
-
-                            listener.onReceivedVehicles(vehicles.getVehicleList(), localData);
-                        }
-                    }
-                }
-            });
-        }
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void deliver(VehicleListener listener) {
+                listener.onReceivedVehicles(vehicles.getVehicleList(), localData);
+            }
+        });
+    }
+
+    /**
+     * One callback, made on each listener in turn by notifyAllListeners.
+     */
+    private interface ListenerCall {
+        void deliver(VehicleListener listener);
+    }
+
+    /**
+     * Posts one runnable that calls every listener once, in registration order. The list is asked
+     * again after each callback: a listener removed before its turn is not called, one added
+     * meanwhile is, and nobody is skipped.
+     */
+    private void notifyAllListeners(final ListenerCall call) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<VehicleListener> notified = new ArrayList<VehicleListener>();
+                VehicleListener listener = nextListener(notified);
+                while (listener != null) {
+                    notified.add(listener);
+                    // The lock is not held here, so a slow callback does not block registration.
+                    call.deliver(listener);
+                    listener = nextListener(notified);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first registered listener that is not in notified, or null if none is left.
+     */
+    private VehicleListener nextListener(List<VehicleListener> notified) {
+        synchronized (mListener) {
+            for (VehicleListener listener : mListener) {
+                if (!isListenerAlreadyRegistered(notified, listener)) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     private void postSetSelectedVehicle(final VehicleList.Vehicle vehicle, final boolean carChanged, final String vinToRemoveFromPushServer) {
@@ -462,21 +506,12 @@
             CommunicationFactory.createPushNotificationCommunication(getContext()).unRegisterOnBmwServer(vinToRemoveFromPushServer, false);
             CommunicationFactory.createRemoteCommunication(getContext(), null).getStateManager().reset();
         }
-        if (mListener != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mListener) {
-                        // notify all registered listeners
-                        for (int i = 0; i < mListener.size(); i++) {
-                            VehicleListener listener = mListener.get(i);
-
-                            listener.onSetSelectedVehicle(vehicle, carChanged);
-                        }
-                    }
-                }
-            });
-        }
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void deliver(VehicleListener listener) {
+                listener.onSetSelectedVehicle(vehicle, carChanged);
+            }
+        });
     }
 
     @Override
